At start-up the notification manager turns each user's cube preferences into handlers, with the same sequence spelled out twice: once for reports and once for feedback. The rule for which handlers a user gets, and when nothing is registered, should be stated only once, so that a later change cannot reach one half and miss the other. Registrations must stay exactly as they are today.

For every EMCubePreferences record the constructor builds a list of up to two handlers from the report flags, checks that it is not empty, sets the report type on the task and registers the list. Then it reassigns the same handler variable to a fresh list and does all of that again with the feedback flags. The two halves differ only in which two flags they read and which SpendReportType they set. Everything else is copied: email first, then in-app, then the emptiness check. The comment explaining why an empty list is skipped sits on the first half only, so a reader of the second half has to infer that it applies there too.

I want the shared part in one private method that takes the task and the two flags, builds the list and registers it when it has at least one handler. The constructor then sets the type and calls that method, once for REPORT and once for FEEDBACK. I considered passing the type as well, but the task already carries it and registerNotificationHandler takes the task, so another parameter would say the same thing twice. Looping over the two types inside the constructor is the other option, but the flags come from four differently named getters, so a loop would need a branch to choose between them and would read worse than two plain calls.

One ordering detail shifts. Today the type is set only once a list turns out to be non-empty; afterwards it is set before the flags are looked at. That is harmless, because the task is a local object created for each record and is used here only to register. If both flags of a pair are off, the task briefly carries a type that nobody registers. The task is still shared by both registrations, and that remains safe because the put in registerNotificationHandler derives its key at the time of the call. Each call must also build its own list, so the report and feedback entries never share one; creating the list inside the method guarantees that.

Take a record with report email on, report in-app off and both feedback flags on. The present lines register a list holding one EmailNotification with the type REPORT, then a list holding an EmailNotification followed by an SANotification with the type FEEDBACK. The new lines give the same two registrations in the same order. With all four flags off, both versions register nothing, and the skipped put is what matters there: an empty list would otherwise land in the map.

A test should pin down the flag combinations for each type: neither, email only, in-app only and both, checking the handlers and their order, and that report flags never influence the feedback registration. Since the preferences are read in the constructor through ModelUtil, such a test probably needs prepared preference data. Callers such as SANotification reach the manager through getInstance and are unaffected, because the new method is private and no public signature changes.

@@ -40,7 +40,6 @@
 
         List<EMCubePreferences> cpList = ModelUtil.getEMCubePreferencesHome().findAll();
         for(EMCubePreferences cubePref : cpList) {
-            List<NotificationHandler> handler = new ArrayList<NotificationHandler>(2);
             // One task object serves both registrations below, and only its report type changes
             // between them. The key string is computed at each put, so the two entries stay
             // separate.
@@ -48,26 +47,13 @@
             task.setUser(cubePref.getAcUser().getId());
             task.setCubeMetaId(cubePref.getCubeMeta().getId());
 
-            if(cubePref.isReportEmailNotification())
-                handler.add(new EmailNotification());
-            if(cubePref.isReportAppNotification())
-                handler.add(new SANotification());
-            // Nothing is registered when both flags are off, which keeps hasNotificationHandler
-            // false for that key.
-            if(!handler.isEmpty()) {
-                task.setSaObjectType(SpendReportType.REPORT);
-                registerNotificationHandler(task, handler);
-            }
+            task.setSaObjectType(SpendReportType.REPORT);
+            registerPreferredHandlers(task, cubePref.isReportEmailNotification(),
+                    cubePref.isReportAppNotification());
 
-            handler = new ArrayList<NotificationHandler>(2);
-            if(cubePref.isFeedbackEmailNotification())
-                handler.add(new EmailNotification());
-            if(cubePref.isFeedbackAppNotification())
-                handler.add(new SANotification());
-            if(!handler.isEmpty()) {
-                task.setSaObjectType(SpendReportType.FEEDBACK);
-                registerNotificationHandler(task, handler);
-            }
+            task.setSaObjectType(SpendReportType.FEEDBACK);
+            registerPreferredHandlers(task, cubePref.isFeedbackEmailNotification(),
+                    cubePref.isFeedbackAppNotification());
             
         }
         poll();
@@ -107,6 +93,20 @@
     public void registerNotificationHandler(final NotificationTask task, final List<NotificationHandler> handler){
         // A later registration under the same key replaces the earlier list.
         notificationHandler.put(getHandlerKey(task), handler);
+    }
+
+    /**
+     * Registers a new list with the handlers the two flags ask for, email before in-app. Nothing
+     * is registered when both flags are off, which keeps hasNotificationHandler false for that key.
+     */
+    private void registerPreferredHandlers(final NotificationTask task, final boolean email, final boolean app){
+        List<NotificationHandler> handler = new ArrayList<NotificationHandler>(2);
+        if(email)
+            handler.add(new EmailNotification());
+        if(app)
+            handler.add(new SANotification());
+        if(!handler.isEmpty())
+            registerNotificationHandler(task, handler);
     }
 
     public void removeNotificationHandler(final NotificationTask task){
